A PropertySet's SetRole and PropertySetName can be changed locally, but there is no way to take such a change back. Once setSetRole or setPropertySetName has run, the attribute stays STATE_MODIFIED and keeps appearing in getUpdatedAttrs until resetStates. Even setting the old text again leaves it marked modified. Editors need a way to discard a pending edit to one of these attributes, or to both, and to see the value that would come back.

After a revert, the attribute should hold the value and state it last had from the server or from resetStates, and it should no longer be reported as updated.

Each of the two attributes is a pair of fields: the value (m_SetRole, m_PropertySetName) and an int state. The plain setter always writes STATE_MODIFIED. The two-argument setter and the state setter write whatever state the caller passes. getUpdatedAttrs reports an attribute only while its state equals STATE_MODIFIED. resetStates turns every state other than STATE_NOT_SET into STATE_FROM_SERVER. So there are three ways out of the modified state: resetStates, which accepts the new value as current, a caller forcing a state through setSetRoleState, or the two-argument setter called with another state. None of them undoes the edit. The old value is overwritten the moment the plain setter runs, and nothing keeps a copy of it.

The missing piece is a remembered baseline for each attribute: the value and state it last held before local edits began. I want a baseline value and a baseline state next to each existing pair, so the type can restore both halves together. Restoring only the value would leave the state at STATE_MODIFIED, and getUpdatedAttrs would keep reporting the attribute. Restoring only the state would leave the wrong text in place.

The hard part is deciding when the baseline moves. The plain setter marks a local edit, so it must leave the baseline alone. The two-argument setter is the path setAttrs uses, and setAttrs carries the incoming attribute state across. When that state is anything other than STATE_MODIFIED, the value is an authoritative one, probably from a server load. In that case the baseline should follow it. When setAttrs brings in a STATE_MODIFIED value, for example when copying from another object, it is just another local edit, and the baseline must stay put. setSetRoleState and setPropertySetNameState follow the same rule: a non-modified state applied to the current value makes that value the baseline. Finally, resetStates declares everything current, so it moves the baseline to the values and states it leaves behind.

Because the baseline is only taken when the state is not STATE_MODIFIED, and because resetStates only leaves STATE_NOT_SET or STATE_FROM_SERVER, the baseline state can never be STATE_MODIFIED. That is the property that makes a revert drop the attribute from getUpdatedAttrs every time. getUpdatedAttrs compares with equality against STATE_MODIFIED, and the restored state is never that.

I considered keeping a single "previous value" that every setter overwrites. It fails with two edits in a row: setSetRole("a") then setSetRole("b") would revert to "a", which is still a local edit. A baseline tied to the non-modified states avoids that, because repeated plain sets never touch it. I also considered clearing the attribute back to STATE_NOT_SET so that populateAttributes fetches it again. That depends on what populateAttributes does with such a state, which I would still have to check, and it would cost a round trip. Remembering the value locally is cheaper and does not rely on that.

The public surface gets revertSetRole, revertPropertySetName, a revertPropertySetChanges that runs both, and getSetRoleBaseline and getPropertySetNameBaseline so an editor can show what a revert would restore. I am deliberately not naming the combined method something generic like revertAttributes. It only covers the attributes this class owns, because I have nothing in SecondaryTypeImpl to chain to. A generic name would suggest it also reverts inherited attributes, and it might accidentally clash with a superclass method. Its comment says outright that inherited attributes and the association lists are left alone.

Each revert writes the value and the state back and then calls attributeStateSet with the restored state. That matches what setSetRoleState does when a caller changes a state, so whatever bookkeeping attributeStateSet performs in the superclass sees a revert the same way it sees any other state change.

The snapshot logic goes into two protected helpers, rememberSetRole and rememberPropertySetName. Each copies the current value and state into the baseline fields. The setters call them after they have written the new value and state, so the helper always copies what was just stored. resetStates calls them after its own state transitions. Keeping the copy in one place per attribute means the four setters and resetStates cannot drift apart.

As an example, suppose a server load arrives through setAttrs with SetRole "Primary" and state STATE_FROM_SERVER. Today that stores "Primary" and STATE_FROM_SERVER and nothing else. With the new lines, the same call also sets the baseline to "Primary" with STATE_FROM_SERVER. Then the user calls setSetRole("x"). In both versions m_SetRole becomes "x", the state becomes STATE_MODIFIED, and getUpdatedAttrs includes SetRole with "x". Today the only ways to stop that report are resetStates, which keeps "x", setSetRoleState, which also keeps "x", or the two-argument setter, which stores whatever value the caller passes. With the new lines, revertSetRole puts back "Primary" and STATE_FROM_SERVER, and getUpdatedAttrs no longer mentions SetRole.

For a second example, take a freshly constructed object, where the value is "" and the state is the initial 0 and nothing has been loaded. The user calls setPropertySetName("Extra") twice with different texts. The baseline is still "" with state 0, because the baseline fields start with the same literals as the attribute fields. revertPropertySetName restores "" and 0, which is exactly the untouched state. If resetStates ran in between, the baseline would instead be the text that was current then, now carrying STATE_FROM_SERVER.

There is one edge case around construction. If the superclass constructor happened to call an overridden resetStates, the helpers would copy nulls before the field initializers run. The initializers then assign "" and 0 to both the attribute and the baseline fields, so the result is the same as a normal construction and nothing throws. A null value coming in through setAttrs is simply copied into the baseline, and a revert would restore that null, just as getAttrs would report it today.

Several comments become false or incomplete and need mending. The comment in the plain setSetRole says the attribute stays in getUpdatedAttrs until resetStates runs; revertSetRole now ends that as well. The comments in the two-argument setter and the state setter have to mention that they move the baseline. The example in getUpdatedAttrs gains a sentence about reverting. The class header comment should say that these two attributes can be reverted. Nothing changes in getAttrs, getAttrsStates, the association methods, or the states and values the existing setters store. The new fields are not placed in any map, so nothing sent to the server changes.

A test should pin down these cases. A server-state set followed by a plain set and then a revert restores the value and the server state and empties SetRole from getUpdatedAttrs. Two plain sets in a row revert to the original baseline, not to the first edit. A STATE_MODIFIED value arriving through setAttrs does not move the baseline. A revert right after resetStates is a no-op. revertPropertySetChanges touches both attributes and leaves the association lists as they were.

@@ -5,7 +5,8 @@
  * superclass before returning the field. Setters record a state and pass it to attributeStateSet
  * or associationSet. Each map method calls the superclass first and then adds this type's entries,
  * so a caller collecting attributes, states, updates or associations gets the inherited entries
- * together with these.
+ * together with these. Each attribute also keeps the value and state it last had from the server
+ * or from resetStates, so local modifications of SetRole and PropertySetName can be reverted.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -29,6 +30,15 @@
     protected String m_PropertySetName = "";
     protected int m_PropertySetNameState = 0;
     /**
+     * The baseline each attribute returns to when it is reverted: the value and state it held the
+     * last time a state other than STATE_MODIFIED was applied to it, or when resetStates ran. A
+     * plain set leaves the baseline alone, so repeated local edits all revert to the same point.
+     */
+    protected String m_SetRoleBaseline = "";
+    protected int m_SetRoleBaselineState = 0;
+    protected String m_PropertySetNameBaseline = "";
+    protected int m_PropertySetNameBaselineState = 0;
+    /**
      * The association lists start as null and are replaced by whatever loadAssociation or
      * associationSet returns. getPopulatedAssocs treats null as a list that was never filled in.
      * The OwningObjects list is keyed by the singular name OwningObject in every call and map.
@@ -123,7 +133,7 @@
     {
         m_SetRole = value;
         // A plain set marks the attribute STATE_MODIFIED, which keeps it in getUpdatedAttrs until
-        // resetStates runs.
+        // resetStates or revertSetRole runs. The baseline is not touched.
         m_SetRoleState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
     }
@@ -131,16 +141,22 @@
     public void setSetRole(String value, int state) throws RemoteException
     {
         // This overload keeps the caller's state instead of forcing STATE_MODIFIED. setAttrs uses
-        // it so incoming attribute states are carried over.
+        // it so incoming attribute states are carried over. Any state other than STATE_MODIFIED
+        // also makes the new value the baseline that revertSetRole returns to.
         m_SetRole = value;
         m_SetRoleState = state;
+        if (state != STATE_MODIFIED)
+            rememberSetRole();
         attributeStateSet(state);
     }
 
     public void setSetRoleState(int state) throws RemoteException
     {
-        // Changes the state alone; the stored value stays as it was.
+        // Changes the state alone; the stored value stays as it was. As with the two-argument
+        // setter, a state other than STATE_MODIFIED moves the baseline to the current value.
         m_SetRoleState = state;
+        if (state != STATE_MODIFIED)
+            rememberSetRole();
         attributeStateSet(state);
     }
 
@@ -155,12 +171,16 @@
     {
         m_PropertySetName = value;
         m_PropertySetNameState = state;
+        if (state != STATE_MODIFIED)
+            rememberPropertySetName();
         attributeStateSet(state);
     }
 
     public void setPropertySetNameState(int state) throws RemoteException
     {
         m_PropertySetNameState = state;
+        if (state != STATE_MODIFIED)
+            rememberPropertySetName();
         attributeStateSet(state);
     }
 
@@ -215,7 +235,8 @@
     {
         Map map = super.getUpdatedAttrs();
         // For example, after setSetRole("x") the state is STATE_MODIFIED and SetRole is put here.
-        // After resetStates it becomes STATE_FROM_SERVER and is left out.
+        // After resetStates it becomes STATE_FROM_SERVER and is left out. revertSetRole also
+        // leaves it out, since a baseline state is never STATE_MODIFIED.
         if (m_SetRoleState == STATE_MODIFIED)
             map.put("SetRole", m_SetRole);
         if (m_PropertySetNameState == STATE_MODIFIED)
@@ -240,6 +261,55 @@
             m_SetRoleState = STATE_FROM_SERVER;
         if (m_PropertySetNameState != STATE_NOT_SET)
             m_PropertySetNameState = STATE_FROM_SERVER;
+        // Whatever the attributes hold now counts as current, so it becomes the baseline too.
+        rememberSetRole();
+        rememberPropertySetName();
+    }
+
+    public String getSetRoleBaseline() throws RemoteException
+    {
+        return m_SetRoleBaseline;
+    }
+
+    public String getPropertySetNameBaseline() throws RemoteException
+    {
+        return m_PropertySetNameBaseline;
+    }
+
+    public void revertSetRole() throws RemoteException
+    {
+        // Puts back the baseline value together with its state, so a reverted attribute is no
+        // longer reported by getUpdatedAttrs.
+        m_SetRole = m_SetRoleBaseline;
+        m_SetRoleState = m_SetRoleBaselineState;
+        attributeStateSet(m_SetRoleState);
+    }
+
+    public void revertPropertySetName() throws RemoteException
+    {
+        m_PropertySetName = m_PropertySetNameBaseline;
+        m_PropertySetNameState = m_PropertySetNameBaselineState;
+        attributeStateSet(m_PropertySetNameState);
+    }
+
+    public void revertPropertySetChanges() throws RemoteException
+    {
+        // Reverts only the attributes this class owns; inherited attributes and the association
+        // lists are left as they are.
+        revertSetRole();
+        revertPropertySetName();
+    }
+
+    protected void rememberSetRole()
+    {
+        m_SetRoleBaseline = m_SetRole;
+        m_SetRoleBaselineState = m_SetRoleState;
+    }
+
+    protected void rememberPropertySetName()
+    {
+        m_PropertySetNameBaseline = m_PropertySetName;
+        m_PropertySetNameBaselineState = m_PropertySetNameState;
     }
 
     public Map getAssocs() throws RemoteException
